When the passcode status check on the settings screen fails, the screen shows an error but then presents the passcode row as if the member has no passcode. It reads "none", and tapping the row starts the create-passcode verification, even though the member may already have one. Nothing ever runs the check again, so the wrong picture stays until the screen is rebuilt. Until the status has been confirmed, the row should show that it is not available. Tapping it should retry the check rather than start a create or change flow.

The passcode section of this fragment is driven by a single boolean, passcodeEnabled, which starts out false. When the view is built, onCreateView looks for a successful check-status reply already in the store. If there is one, it takes the flag from the profile manager. Otherwise, with a stored credential and a non-guest session, it shows a progress dialog and starts a CheckStatusOperation. CheckStatusBroadcastReceiver then either copies checkStatus.data.passcode into the flag and calls setupPasscodeSettings, or it shows an alert built from the failed response.

The failure branch is the weak spot. It shows the alert and does nothing else. The flag stays at its default false, and the views keep whatever setupPasscodeSettings rendered in onResume. With the session test passing and passcodeEnabled false, setupPasscodeSettings sets the bullet text to um_settings_passcode_disabled_none_text. It also leaves the checkbox unchecked and disabled and keeps the edit row clickable. So the screen states that the member has no passcode, when in fact the status was never learned.

The click handler then acts on that false belief. It tests APC authentication together with !passcodeEnabled. A member whose check failed and who has not passed APC therefore gets an APC risk check, which leads to the edit screen with EXTRA_UM_PASSCODE_ENABLED set to false. That is the create flow, even though this member may already have a passcode and should be going through CPC. Nothing in the class runs the check a second time. The only trigger is onCreateView, so the state is stuck until the view is rebuilt.

A boolean cannot express "we don't know", so I am adding a second field, passcodeStatusKnown, beside passcodeEnabled. It becomes true wherever the status is actually established. That covers the stored successful reply in onCreateView, a successful check-status reply, a successful delete, and a RESULT_OK from the edit screen. A failed check sets it false. I considered turning passcodeEnabled into a Boolean with null for unknown. But the flag is passed as a primitive extra to PasscodeEditActivity and compared in several conditions, so a nullable wrapper would add unboxing risk in every branch. A separate flag leaves all existing uses of passcodeEnabled exactly as they are.

setupPasscodeSettings becomes the one place that renders the unknown state. The checkbox is checked and enabled only when the session test passes, the status is known, and a passcode exists. The enabled label follows the same condition. The bullet text gets a third case: while the status is unknown it shows not_available_text, the string this fragment already uses for the saved user ID when none is available. The arrow, the bullet visibility and the passcode label colour still follow only the session test. That keeps the row looking active, because a tap on it is now meaningful.

The tap is where the retry lives. At the top of the container's click handler, an unknown status starts the check again and returns. It never reaches the APC/CPC decision, because that decision depends on a value we do not have. The check-status launch in onCreateView moves into a private helper that takes the credential, shows the progress dialog with um_settings_passcode_checkstatus_progress_dialog_text and starts the service. onCreateView and the click handler then issue exactly the same request. The click handler reads the credential again and does nothing if it is missing. The row should not be clickable in that case anyway, because the session test in setupPasscodeSettings requires a stored credential.

CheckStatusBroadcastReceiver changes in both branches. On success it marks the status known before refreshing the views. On failure it marks the status unknown and calls setupPasscodeSettings, so the row shows "not available" at once, and then it shows the same alert as today. I am leaving passcodeEnabled untouched on failure. While the status is unknown, the checkbox ignores it and the click handler returns before reading it, so clearing it would change nothing visible.

DeletePasscodeBroadcastReceiver currently paints the no-passcode state by hand. It sets the bullet text, disables and unchecks the box, greys the label, and then clears the flag. Its own javadoc says the result matches what setupPasscodeSettings shows for passcodeEnabled false. Now that setupPasscodeSettings has to know about the status flag as well, I would rather have one rendering path than two that can drift apart. On success the receiver will clear passcodeEnabled, mark the status known and call setupPasscodeSettings. When the session test passes, which it must for the checkbox to have been usable, the visible result is the same as before. The passcode label and arrow are also reapplied from the same session state, which gives the same values.

The edit-screen return in onActivityResult already sets passcodeEnabled to true and refreshes. It will also set passcodeStatusKnown. A completed edit proves a passcode exists, whatever state the screen was in before.

Comments need mending in several places. The class header should mention the unknown state and the retry. The javadoc on passcodeEnabled needs a companion for the new field. The onCreateView remark should say that both flags keep their previous values when neither branch applies, which on first creation means unknown. The click-handler comment should describe the retry. The setupPasscodeSettings javadoc needs the not-available case added. The javadocs of both receivers should describe their new behaviour. The remark in onResume about "the current flag" becomes plural. The comment about how every progress dialog is built moves into the new helper with the code it describes.

Take a member with a session id, a stored credential, a non-guest session, no successful reply in the store, and no APC authentication. The check fails. Today the alert shows and the row reads "none" with the checkbox disabled. A tap sends an APC risk check and eventually opens PasscodeEditActivity with the enabled extra false. With the change, the alert shows, the row reads the not-available text, and the checkbox stays disabled. A tap shows the check-status progress dialog and sends a new CheckStatusOperation request with that credential's id. If the retry then succeeds with passcode true, the status becomes known, the bullets switch to um_settings_passcode_enabled_bullets, and the checkbox is checked and enabled. The next tap takes the CPC path, as it should.

When the first check succeeds, nothing changes from the member's point of view. The flag is set from the reply as before, the status is marked known, and setupPasscodeSettings renders exactly what it renders today, because the extra condition is true. The same holds when a successful reply is already in the store. For guest sessions or members without a stored credential, the session test fails as before. The row stays non-clickable, the checkbox stays disabled, and the bullets are invisible, so the not-available text is never seen.

The checkbox click handler and the MFA risk-check receiver need no changes. The checkbox can only be enabled when the status is known. The risk-check flows that call callEditPasscode or callDeletePasscode can only start from a known status, because the container returns early otherwise.

A test should pin down four things. First, after a failed check-status reply with the session test passing, the bullet view shows not_available_text and the checkbox is disabled. Second, clicking the container in that state starts a CheckStatusOperation and no MFARiskCheckOperation. Third, a following successful reply with passcode true enables and checks the box. Fourth, a successful delete still leaves the row at "none" with the checkbox disabled and unchecked.

@@ -5,7 +5,9 @@
  * broadcast. A matching receiver reads the stored response, dismisses that dialog, and then
  * navigates, updates the passcode views or shows an alert. The shared passcodeEnabled flag decides
  * which MFA risk-check type a passcode action needs. When the risk check ends in an MFA challenge,
- * onActivityResult resumes the pending edit or delete.
+ * onActivityResult resumes the pending edit or delete. Until the member's passcode status has been
+ * confirmed, the passcode row shows it as not available, and a tap on the row runs the status
+ * check again instead of starting an edit.
  */
 package com.ralnetra.android.info.fragment;
 
@@ -119,9 +121,16 @@
     /**
      * Whether the member has a passcode. It stays false until a check-status reply, the profile
      * manager, a delete or a successful edit sets it. It chooses between the APC and CPC risk
-     * checks and gates the checkbox.
+     * checks and gates the checkbox. It is only meaningful while passcodeStatusKnown is true.
      */
     private boolean passcodeEnabled = false;
+    /**
+     * Whether passcodeEnabled reflects a confirmed status. It becomes true with a successful
+     * check-status reply, a stored successful reply, a delete or a successful edit, and false
+     * when a check-status reply fails. While it is false, the passcode row offers only a retry of
+     * the status check and the checkbox stays disabled.
+     */
+    private boolean passcodeStatusKnown = false;
     private ResponseAlertDialogFactory dialogFactory;
 
     @Override
@@ -177,30 +186,14 @@
 				.retrieveCredential(getActivity().getApplicationContext());
 
 		// Otherwise a new check runs only with a stored credential and a non-guest session. If
-		// neither branch applies, passcodeEnabled keeps its previous value, false on first
-		// creation.
+		// neither branch applies, passcodeEnabled and passcodeStatusKnown keep their previous
+		// values, which on first creation leave the status unknown.
 		if (checkStatusResponse != null
 				&& checkStatusResponse.checkStatus.status == Operation.ResponsePayload.Status.SUCCESS) {
 			passcodeEnabled = profile.isPasscodeEnabled();
+			passcodeStatusKnown = true;
 		} else if (credential != null && sessionManager.isSessionIdSet() && !sessionManager.isGuest()) {
-			String progressMessage = getString(R.string.um_settings_passcode_checkstatus_progress_dialog_text);
-			Bundle bundle = new Bundle();
-			// Every progress dialog in this class is built the same way: the message goes in the
-			// bundle under this key.
-			bundle.putString("dialog_fragment_message", progressMessage);
-			DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(
-					getActivity().getApplicationContext(),
-					NfcuProgressDialogFragment.class.getName(), bundle);
-
-			// Show the progress overlay, it will be dismissed further below
-			progressDialog.show(getFragmentManager(), "progress");
-
-			// The check is keyed by the stored credential's id; CheckStatusBroadcastReceiver
-			// handles the reply.
-			CheckStatusOperation.Request request = new CheckStatusOperation.Request();
-			request.credentialId = credential.getCredentialId();
-			getActivity().startService(OperationIntentFactory.createIntent(
-							getActivity().getApplicationContext(), request));
+			startCheckStatus(credential);
 		}
 
 		/*
@@ -303,12 +296,23 @@
         }
 
         // The click handler stays attached, but setupPasscodeSettings in onResume sets whether the
-        // container is clickable. With no passcode, APC authentication is required; with a
-        // passcode, CPC is required. For example, if passcodeEnabled is true and CPC is already
-        // AUTHENTICATED, the edit screen opens at once, whatever the APC status.
+        // container is clickable. While the passcode status is unknown, a tap only runs the status
+        // check again, since it cannot be decided whether APC or CPC applies. With no passcode,
+        // APC authentication is required; with a passcode, CPC is required. For example, if
+        // passcodeEnabled is true and CPC is already AUTHENTICATED, the edit screen opens at once,
+        // whatever the APC status.
         passcodeEditContainer.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		if (!passcodeStatusKnown) {
+        			Credential storedCredential = SharedPreferencesUtil
+        					.retrieveCredential(getActivity().getApplicationContext());
+        			if (storedCredential != null) {
+        				startCheckStatus(storedCredential);
+        			}
+        			return;
+        		}
+
         		MFAManager mfaManager = ((NFCUApplication) getActivity().getApplication()).getMFAManager();
 
         		if (mfaManager.getFeatureStatus(MFARiskCheckOperation.Request.TransType.APC) != FeatureStatus.AUTHENTICATED
@@ -434,7 +438,7 @@
     	AnalyticsTracker.trackPageView(getActivity(), "m:and:setting");
 
     	setupView();
-    	// Re-applies the passcode views from the current flag and session state, which
+    	// Re-applies the passcode views from the current passcode flags and session state, which
     	// onActivityResult or a receiver may have changed.
     	setupPasscodeSettings();
     	
@@ -499,9 +503,10 @@
     		break;
     	case PASSCODE_EDIT_ACTIVITY:
     		if (resultCode == Activity.RESULT_OK) {
-    			// A successful edit means a passcode now exists, so removal becomes possible and
-    			// the checkbox is re-enabled.
+    			// A successful edit means a passcode now exists, so the status is confirmed,
+    			// removal becomes possible and the checkbox is re-enabled.
     			passcodeEnabled = true;
+    			passcodeStatusKnown = true;
     			setupPasscodeSettings();
     		}
     		break;
@@ -549,9 +554,11 @@
 
     /**
      * Applies the same session and credential test as setupView to the passcode row. The checkbox
-     * is checked and enabled only when that test passes and passcodeEnabled is true. For example,
-     * with the test passing and no passcode, the row is clickable, the box is unchecked and
-     * disabled, and the bullets read as none.
+     * is checked and enabled only when that test passes, the status is known and passcodeEnabled
+     * is true. For example, with the test passing and no passcode, the row is clickable, the box
+     * is unchecked and disabled, and the bullets read as none. With the test passing and the
+     * status unknown, the row stays clickable so a tap can retry the check, the box is unchecked
+     * and disabled, and the bullets read as not available.
      */
     public void setupPasscodeSettings() {
     	boolean qliEnabled = false;
@@ -568,14 +575,19 @@
     	passcodeEditContainer.setClickable(sessionCheckAuthenticatedQli);
     	passcodeEditArrowImageView.setVisibility(sessionCheckAuthenticatedQli ? View.VISIBLE : View.INVISIBLE);
     	passcodeEditBulletTextView.setVisibility(sessionCheckAuthenticatedQli ? View.VISIBLE : View.INVISIBLE);
-    	passcodeEnabledCheckbox.setChecked(sessionCheckAuthenticatedQli && passcodeEnabled);
-    	passcodeEnabledCheckbox.setEnabled(sessionCheckAuthenticatedQli && passcodeEnabled);
-    	passcodeEnabledTextView.setTextColor(sessionCheckAuthenticatedQli && passcodeEnabled ? getResources().getColor(R.color.black): getResources().getColor(R.color.nfcu_light_grey));
+    	// The checkbox offers removal only for a passcode that is confirmed to exist.
+    	boolean passcodeConfirmed = sessionCheckAuthenticatedQli && passcodeStatusKnown && passcodeEnabled;
+    	passcodeEnabledCheckbox.setChecked(passcodeConfirmed);
+    	passcodeEnabledCheckbox.setEnabled(passcodeConfirmed);
+    	passcodeEnabledTextView.setTextColor(passcodeConfirmed ? getResources().getColor(R.color.black): getResources().getColor(R.color.nfcu_light_grey));
     	passcodeTextView.setTextColor(sessionCheckAuthenticatedQli ? getResources().getColor(R.color.black): getResources().getColor(R.color.nfcu_light_grey));
 
-    	// The bullet text follows only the flag, though it is hidden whenever the session test
-    	// fails.
-    	if (passcodeEnabled) {
+    	// The bullet text follows only the flags, though it is hidden whenever the session test
+    	// fails. An unconfirmed status reads as not available rather than as none, so the row
+    	// does not claim that the member has no passcode.
+    	if (!passcodeStatusKnown) {
+    		passcodeEditBulletTextView.setText(R.string.not_available_text);
+    	} else if (passcodeEnabled) {
     		passcodeEditBulletTextView.setText(R.string.um_settings_passcode_enabled_bullets);
     	} else {
     		passcodeEditBulletTextView.setText(R.string.um_settings_passcode_disabled_none_text);
@@ -617,6 +629,31 @@
 					(getActivity().getApplicationContext(), deletePasscodeRequest);
     		getActivity().startService(intent);
     	}
+    }
+
+    /**
+     * Shows the check-status progress dialog and asks for the member's passcode status, keyed by
+     * the given credential's id. CheckStatusBroadcastReceiver handles the reply, confirming the
+     * status on success and leaving it unknown on failure so that a tap on the passcode row can
+     * try again.
+     */
+    private void startCheckStatus(Credential credential) {
+    	String progressMessage = getString(R.string.um_settings_passcode_checkstatus_progress_dialog_text);
+    	Bundle bundle = new Bundle();
+    	// Every progress dialog in this class is built the same way: the message goes in the
+    	// bundle under this key.
+    	bundle.putString("dialog_fragment_message", progressMessage);
+    	DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(
+    			getActivity().getApplicationContext(),
+    			NfcuProgressDialogFragment.class.getName(), bundle);
+
+    	// Show the progress overlay; CheckStatusBroadcastReceiver dismisses it.
+    	progressDialog.show(getFragmentManager(), "progress");
+
+    	CheckStatusOperation.Request request = new CheckStatusOperation.Request();
+    	request.credentialId = credential.getCredentialId();
+    	getActivity().startService(OperationIntentFactory.createIntent(
+    			getActivity().getApplicationContext(), request));
     }
 
     @Override
@@ -693,8 +730,8 @@
     }
 
     /**
-     * On success, sets the views directly to the no-passcode state and clears the flag. The result
-     * matches what setupPasscodeSettings shows when passcodeEnabled is false.
+     * On success, clears the flag, confirms the status and lets setupPasscodeSettings render the
+     * no-passcode state, so the row reads as none and the checkbox is unchecked and disabled.
      */
     private class DeletePasscodeBroadcastReceiver extends BroadcastReceiver {
     	@Override
@@ -707,11 +744,9 @@
             AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
 
             if (deletePasscodeResponse.deletePasscode.status == Operation.ResponsePayload.Status.SUCCESS) {
-            	passcodeEditBulletTextView.setText(R.string.um_settings_passcode_disabled_none_text);
-            	passcodeEnabledCheckbox.setEnabled(false);
-            	passcodeEnabledCheckbox.setChecked(false);
-            	passcodeEnabledTextView.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
             	passcodeEnabled = false;
+            	passcodeStatusKnown = true;
+            	setupPasscodeSettings();
             } else {
                 DialogFragment dialog = dialogFactory.createDialog(deletePasscodeResponse);
                 dialog.show(getFragmentManager(), "alert");
@@ -823,7 +858,9 @@
     
     /**
      * Stores the reply in checkStatusResponse and dismisses the progress dialog. On success, the
-     * passcode flag comes from the reply and the views are refreshed; otherwise an alert is shown.
+     * passcode flag comes from the reply, the status is confirmed and the views are refreshed.
+     * Otherwise the status is marked unknown, the views show it as not available, and an alert is
+     * shown; a later tap on the passcode row retries the check.
      */
     private class CheckStatusBroadcastReceiver extends BroadcastReceiver {
     	@Override
@@ -836,8 +873,11 @@
 
     		if (checkStatusResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
     			passcodeEnabled = checkStatusResponse.checkStatus.data.passcode;
+    			passcodeStatusKnown = true;
     			setupPasscodeSettings();
     		} else {
+    			passcodeStatusKnown = false;
+    			setupPasscodeSettings();
     			DialogFragment dialog = dialogFactory.createDialog(checkStatusResponse);
                 dialog.show(getFragmentManager(), "alert");
     		}
